A creator of player-controls overlays that outlives a change of the system language keeps formatting text for the locale that was the default when it was constructed. Every overlay it makes afterwards shows digits and number formats for the old locale, which looks wrong beside the rest of the interface. An overlay created after the default locale changes should format its text for the locale in force at that moment, and the formatter the creator exposes should follow. While the locale stays the same, overlays should keep sharing one formatter, and overlays that already exist should be left alone.

The constructor makes one `StringBuilder`, wraps it in a `java.util.Formatter` with `Locale.getDefault()`, and stores the resulting `TextFormatter` in a final field. A `java.util.Formatter` takes its locale once, as a constructor argument, and uses it for every `format` call that names no other locale. The default locale is therefore read a single time, when the creator is constructed, and the file header says outright that every overlay reuses that formatter.

That is harmless as long as the creator is thrown away before the language can change. One caller I know of constructs a creator and uses it in the same expression, so it reads a fresh locale each time and is not affected. But the class is shaped to be kept: it is described as making many overlays from what the constructor fixed. A host that handles configuration changes itself, as player screens often do, can probably hold one creator across a language switch, and then `PrimaryControlsHandler` is handed `this.formatter` with the old locale inside.

Take a creator constructed under `en-US`, with the default then switched to `ar-EG` before the next overlay is built. Today the handler receives a formatter whose locale is still `en-US`, so a position is probably written with Latin digits while the platform's own text uses the digits of the new locale. With the new lines, the build compares `ar-EG` with the remembered `en-US`, finds them different, and makes a new `TextFormatter` for `ar-EG` before the handler is constructed. If the default is still `en-US`, the comparison succeeds and the handler gets the same instance as before.

The simplest alternative is to make a new formatter for every overlay and pass it around as a local. I decide against it because `formatter` is a public field and other code may read it from the creator. A local would leave that field holding the stale formatter, so the creator and its newest overlay could disagree. Refreshing the field keeps one answer to the question of which formatter is current, and it preserves the sharing that the header describes for as long as the locale does not move.

The cost is that the field can no longer be final. Code that reads it still compiles and still gets a non-null formatter from the constructor onwards, but a reader that asks again after a later build may get a different instance. That is the wanted outcome, and I say so in a comment on the field. The remembered locale is private, since it only serves the comparison. The header sentence about every overlay reusing the formatter becomes false, so it has to be reworded too.

I do not want to change the locale inside a formatter that is already in use. The `TextFormatter` and its `Formatter` share one `StringBuilder`, so a replacement needs a new builder as well, and making the pair together in one helper keeps them matched. An existing handler was given its formatter as an argument, so replacing the field does not touch it. An overlay on screen during the switch keeps its old formatting until it is built again, which is the boundary I want here.

The refresh has to run before the first component takes the formatter, so I place it directly ahead of the primary handler. It reads the default locale once into a local, so that the formatter and the remembered value cannot differ even if the default moves in between. Going from one locale to another and back simply makes a third formatter; keeping old ones around would gain nothing. I add no locking, because overlay building is probably confined to the main thread, though that is an assumption about the callers.

A test should set the default locale, construct a creator, build two overlays and check that `formatter` is the same instance throughout. It should then set a different default, build again and check that the instance has changed, and that one more build under that second locale keeps it. Formatting a number through the new instance would pin the locale itself. The test must restore the original default afterwards, because that setting is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Builds player-controls overlays for a container view. The constructor fixes a content-loader
- * supplier, one text formatter and one resource provider, and every overlay this creator makes
- * reuses them. createOverlay calls buildComponents, which wires a controller, a timer and a
+ * supplier and one resource provider, and every overlay this creator makes reuses them. The text
+ * formatter is shared too, but only while the default locale stays the same: the first overlay
+ * built after a locale change gets a new formatter, and the overlays after it share that one.
+ * createOverlay calls buildComponents, which wires a controller, a timer and a
  * controls-state object into handlers and presenters. It then wraps the result with two download
  * action builders that both the controller and the overlay hold.
  */
@@ -22,7 +24,11 @@
     public final ViewGroup container;
     public final PlayerConfig config;
     public final Function0 contentLoaderSupplier;
-    public final TextFormatter formatter;
+    // Replaced when an overlay is built after the default locale has changed. Handlers that were
+    // built earlier keep the instance they were given.
+    public TextFormatter formatter;
+    // The locale that the current formatter was made for.
+    private Locale formatterLocale;
     public final ResourceProvider resources;
 
     public PlayerControlsOverlayCreator(ViewGroup viewGroup, PlayerConfig playerConfig, ContentLoader contentLoader, int i) {
@@ -39,12 +45,27 @@
         this.container = viewGroup;
         this.config = playerConfig;
         this.contentLoaderSupplier = loaderSupplier;
-        StringBuilder sb = new StringBuilder();
-        // The Formatter writes into the same StringBuilder that the TextFormatter holds, using the
-        // default locale read at construction.
-        this.formatter = new TextFormatter(sb, new Formatter(sb, Locale.getDefault()), (byte) 1);
+        this.formatterLocale = Locale.getDefault();
+        this.formatter = newFormatter(this.formatterLocale);
         // Objects.requireNonNull throws if the container has no context.
         this.resources = new ResourceProvider(Objects.requireNonNull(viewGroup.getContext()), (byte) 1);
+    }
+
+    private static TextFormatter newFormatter(Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        // The Formatter writes into the same StringBuilder that the TextFormatter holds, so the
+        // two are always made together.
+        return new TextFormatter(sb, new Formatter(sb, locale), (byte) 1);
+    }
+
+    // A Formatter keeps the locale it was made with, so a change of the default locale calls for a
+    // new one. With an unchanged locale the current formatter stays in place.
+    private void refreshFormatter() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.formatterLocale)) {
+            this.formatter = newFormatter(locale);
+            this.formatterLocale = locale;
+        }
     }
 
     public final PlayerComponents buildComponents(PlayerId playerId, MetadataRepository metadataRepository, abi eventBus, abi eventBus2, abi eventBus3, abi eventBus4, StylingOverrides stylingOverrides, DownloadActionBuilder downloadActionBuilder, DownloadActionBuilder downloadActionBuilder2) {
@@ -61,6 +82,9 @@
         // and extra presenters; overlayCoordinatorTimer goes to all of those except the main
         // presenter.
         SharedControlsState sharedState = new SharedControlsState((byte) 7);
+        // This must come before the first component that takes the formatter, so that the whole
+        // overlay formats its text for the locale in force now.
+        refreshFormatter();
         PrimaryControlsHandler primaryHandler = new PrimaryControlsHandler(playerId, playerConfig.tag, metadataRepository, eventBus, eventBus2, this.formatter, playerConfig, playbackState2, eventBus4, overlayCoordinatorTimer, controller, sharedState);
         SecondaryControlsHandler secondaryHandler = new SecondaryControlsHandler(playerId, playerConfig.tag, controller, metadataRepository, playerConfig, this.resources, overlayCoordinatorTimer, sharedState);
         // The delegator holds the two handlers, primary first.
